Every pixel that the gradient does not cover is painted as ArgbColor.of(0). That covers pixels outside all polygon segments and pixels where the renderer finds no color. Callers have no way to choose anything else. When a shape should sit on a solid backdrop, or when missing edge intersections should blend in instead of showing as holes, the only option is to paint the area a second time. The paint context should accept a caller-chosen color for these uncovered pixels. Existing callers that pass four arguments must get exactly the output they get today.

Today the decision about uncovered pixels sits entirely in sampleColor. The point is first mapped to local space through segmentRenderer.toLocal, and findSegment then searches for a segment. If findSegment returns null, the method returns ArgbColor.of(0) without consulting the renderer. If a segment is found but renderer.computeColor returns null, which the comment says happens when an edge intersection is missing, the method again falls back to ArgbColor.of(0). The class header repeats this as the contract of the context. So the color of everything outside the gradient is hard-wired in two return statements and described in three comments.

getRaster unpacks whatever sampleColor gives into red, green, blue and alpha samples and writes them into the int array in band order. The constant therefore reaches the raster unchanged. With the default RGB color model, a zero ARGB value is presumably fully transparent black. That is a sensible default, but it is the only possibility. A caller that wants the uncovered area filled, for example with the color of the last stop or with an opaque backdrop, has to composite a second pass. The missing-intersection pixels are worse, because they can appear inside the polygon near edges. There they show as transparent specks, and a caller cannot paint over them selectively.

I want the fallback color to become state of the context, set once at construction. A field holds it, and sampleColor returns that field in both places where it now returns the constant. One color serves both cases. Both are the same situation from the caller's point of view: the gradient has nothing to say about that pixel. The existing comments already treat them alike ("that pixel also becomes ArgbColor.of(0)"). Splitting them into two options would add a knob nobody has asked for.

The option belongs in a constructor. Each context is built per paint operation, and the other inputs (source, path, transform, shape) are all fixed there. A setter would let the value change between getRaster calls on the same context, and AWT may call getRaster many times for tiles of one fill. Tiles of a single fill must agree. So I keep the current four-argument constructor with its exact signature, because the factory calls it as new GradientPaintContext(source, gradient, transform, shape). It becomes a delegation to a new five-argument constructor that passes ArgbColor.of(0). All the real setup moves into the five-argument constructor, so there is only one body to maintain. The ordering comment about hasColorVariation, origin and stopColors stays where it is, inside that body.

Another possible design is for a renderer to handle out-of-range pixels itself. The createRenderer chain already picks among nine renderer classes, and teaching each one about a background color would spread the change across sibling classes. It would also not help the findSegment == null case at all, because the renderer is never reached there. Keeping the decision in sampleColor touches one method, which already owns both fallback paths.

A null fifth argument gets a defined meaning. Without one, sampleColor would hand null to getRaster, and color.getRed() would throw in the middle of filling a raster. That is a poor place to fail. I treat null as "keep the default" and store ArgbColor.of(0) in that case. Callers that compute an optional backdrop can then pass it straight through. This is part of the option's meaning, not a separate guard, and the constructor's javadoc says so.

I also add a package-private accessor for the chosen color, next to getColorModel. The factory and tests in the same package can then confirm which color a context was built with, without rendering a raster. It is not public, because the PaintContext interface is what outside code sees, and widening that surface is not the point here.

The comments must follow the behavior. The class header now says uncovered pixels get ArgbColor.of(0). It will say they get the outside color, which is ArgbColor.of(0) unless the caller passes another. The two comments in sampleColor name ArgbColor.of(0) explicitly, so they change to name the outside color. The new field carries a short doc comment that states both cases it covers, in the same style as the stopColors and hasColorVariation comments.

To compare before and after, take a pixel whose local point lies outside every segment. Both passes of findSegment fail, so sampleColor returns early. Today that pixel gets ArgbColor.of(0), and getRaster writes whatever its four components are, presumably 0, 0, 0, 0. With the four-argument constructor after the change, the field holds ArgbColor.of(0), so the same four samples are written and nothing differs for the factory. With a context built with ArgbColor.of(0xFFFFFFFF) instead, the same pixel's four components come from that color. If of(int) reads its argument as packed ARGB, as the name suggests, the output is 255, 255, 255, 255 at that pixel's index in the data array.

The second case behaves the same way. Suppose a pixel inside a segment meets a renderer that returns null, for instance where an edge intersection is missing. Today it becomes ArgbColor.of(0). Afterwards it becomes the outside color, so a caller who passes the first stop color sees that color instead of a gap. Pixels that the renderer does color are untouched in both cases. The non-null branch of the ternary in sampleColor stays as it is.

Edge cases to keep in mind are few. A semi-transparent outside color is written as is: getRaster masks each component with 0xff and writes it, and the default RGB model is not premultiplied, so no scaling happens here. The outside color does not enter hasVaryingColors, expandColors, buildSegments or createRenderer, so renderer choice and segment types are unaffected. The ArgbColor object is shared by every uncovered pixel, which is safe because getRaster only reads its components.

Tests should pin down four things. First, a context built through the four-argument constructor produces the same raster as before for a point outside the polygon, with all samples equal to the components of ArgbColor.of(0). Second, a context with an explicit opaque outside color writes that color's components for such a point, while pixels inside still match the renderer's output. Third, passing null yields the default, which the accessor reports as equal to ArgbColor.of(0). Fourth, ideally, a renderer-null pixel also takes the outside color, though that is harder to trigger reliably and probably needs a shape with a degenerate edge.

@@ -4,7 +4,8 @@
  * It then picks a renderer class from the stops, the color variation and the focus. getRaster
  * visits each pixel of the requested rectangle, converts it to local coordinates, finds the
  * segment that holds it and asks the renderer for its color. Pixels outside every segment, or
- * where the renderer returns null, get ArgbColor.of(0).
+ * where the renderer returns null, get the outside color, which is ArgbColor.of(0) unless the
+ * caller passes another one to the constructor.
  */
 package com.aspose.imaging.internal.gradientcontext;
 
@@ -51,10 +52,26 @@
      * GradientPointSampler.
      */
     private ArgbColor[] stopColors;
+    /**
+     * Color given to pixels that no segment claims and to pixels where the renderer returns
+     * null. It is ArgbColor.of(0) unless a caller passes another color to the constructor.
+     */
+    private ArgbColor outsideColor;
 
     GradientPaintContext(GradientDefinition source, PathShape path, GradientTransform transform, PathShape shape) {
+        this(source, path, transform, shape, ArgbColor.of(0));
+    }
+
+    /**
+     * Same as the four-argument constructor, but pixels outside every segment, and pixels where
+     * the renderer yields no color, take outsideColor instead of ArgbColor.of(0). A null
+     * outsideColor keeps that default.
+     */
+    GradientPaintContext(GradientDefinition source, PathShape path, GradientTransform transform, PathShape shape,
+                         ArgbColor outsideColor) {
         this.source = source;
         this.shape = shape;
+        this.outsideColor = outsideColor != null ? outsideColor : ArgbColor.of(0);
 
         this.pathPoints = shape.getPolygon();
         origin = VectorMath.transform(source.getCenter(), transform);
@@ -79,6 +96,13 @@
     @Override
     public ColorModel getColorModel() {
         return ColorModel.getRGBdefault();
+    }
+
+    /**
+     * The color used for pixels that the gradient does not cover.
+     */
+    ArgbColor getOutsideColor() {
+        return outsideColor;
     }
 
     @Override
@@ -117,14 +141,14 @@
     private ArgbColor sampleColor(PointF point) {
         PointF p = segmentRenderer.toLocal(point);
         Segment segment = findSegment(p.getX(), p.getY());
-        // A point that no segment claims gets ArgbColor.of(0) instead of reaching the renderer.
+        // A point that no segment claims gets the outside color instead of reaching the renderer.
         if (segment == null) {
-            return ArgbColor.of(0);
+            return outsideColor;
         }
         ArgbColor color = renderer.computeColor(p.getX(), p.getY(), segment);
-        // Renderers return null when an edge intersection is missing, and that pixel also becomes
-        // ArgbColor.of(0).
-        return color != null ? color : ArgbColor.of(0);
+        // Renderers return null when an edge intersection is missing, and that pixel also gets
+        // the outside color.
+        return color != null ? color : outsideColor;
     }
 
     private boolean hasVaryingColors(GradientDefinition source) {
